When a neighbour of the hanging soul fire lantern changes, the neighbour-change procedure is told only the lantern's own coordinates and the world. It is not told which block changed, on which side it lies, what the neighbour block is, whether the change comes from a moving block, or how much redstone power reaches the lantern. That power is already worked out on every update and then thrown away. The procedure has to look around the world to find out what happened. Procedures should get these details directly so they can react to a lost support above without guessing.

Today the neighbour-update override in `CustomBlock` lets the superclass react first. It then reads the lantern's own x, y and z from `pos` and builds a dependency map with the keys "x", "y", "z" and "world". It hands that map to `SoulFireLanternHangingNeighbourBlockChangesProcedure.executeProcedure`. The method receives `neighborBlock`, `fromPos` and `moving`, but none of them reach the map. The comment above the map says so, and says the procedure has to read the world to learn what changed. The header comment of the file describes the same narrow hand-off.

There is a second piece of wasted work. The method computes `l` from `world.func_175687_A` at the lantern's position, which is the redstone power arriving there, and then never uses it. The local `Block block = this;` is also unused. I leave both lines in place, because the task is not to tidy them. I do want `l` to finally reach the procedure.

The cause is simply that the hand-off was written with the generic four dependencies every block procedure gets. The update itself carries more. For a hanging lantern, the single most interesting neighbour change is the one directly above, since that block holds the lantern up. Without `fromPos`, a procedure cannot tell a torch placed beside the lantern from the ceiling block being mined. It has to probe the block above on every update, and it can never tell which neighbour actually fired.

My plan is to add entries to the same `HashMap` rather than change how the procedure is called. Three entries give the changed block's coordinates, taken from `fromPos` with the same three accessors already used on `pos`. One names the side it lies on. The others carry `neighborBlock`, `moving` and the power `l`. The existing four keys keep their names and values, so whatever the procedure reads today it still reads. The procedure almost certainly pulls values by key from the map, so extra keys should be harmless, but that still has to be checked against the procedure.

Key names are a contract between this block and its procedures. So I define them once, as public static final strings next to the `block` field, and use those constants in the `put` calls. A procedure can then refer to `Soul_Fire_Lantern_HangingBlock.DEP_FROM_Y` instead of retyping the text. The four original keys stay as plain literals, exactly as they are now, so nothing about them moves.

For the side, I considered passing only the raw `fromPos` and letting each procedure do the arithmetic. But "did the support go away" is the question every procedure for this block will ask, and it is easy to get the compass directions backwards. A small private static helper `sideOf` takes both coordinate triples and returns "up", "down", "north", "south", "west" or "east". It uses the world convention that north is negative z, south positive z, west negative x and east positive x. I deliberately avoid a direction type and its lookup methods, and use plain integer differences and `Math.abs` instead. That keeps the change within calls the file already makes plus the standard library.

Edge cases for the helper: `fromPos` is normally a direct neighbour, but I don't want to assume that. If the Manhattan distance between the two positions is not exactly one, the helper returns "none". That covers `fromPos` equal to the lantern's own position and any diagonal or distant position. Once the distance is one, exactly one of dx, dy and dz is plus or minus one. So checking dy, then dz, then dx, with "east" as the final fall-through, is complete. For convenience I also put a boolean `fromAbove` into the map, true exactly when the side is "up".

Take a first example. A lantern sits at (10, 64, 10) and the block at (10, 65, 10) is broken. Under the present code the procedure gets x=10, y=64, z=10 and the world, nothing else. Under the new code it also gets fromX=10, fromY=65 and fromZ=10. dy is 1, so the side is "up" and fromAbove is true. It also gets the neighbour block passed in, moving as the update reports it, and redstonePower equal to whatever `l` evaluates to at (10, 64, 10).

A second example: a block at (11, 64, 10) changes next to the same lantern. Today the map is identical to the first case, which is exactly the ambiguity I want to remove. With the new lines dx is 1 while dy and dz are 0, so the side is "east" and fromAbove is false. A procedure can then ignore it if it only cares about support.

Ordering stays as it is. The superclass call still runs first, the coordinates are still read before the map is built, and the procedure is still called once per update with a fresh map. The only visible difference is the extra keys. I also mend both comments that the change makes false. The header now lists what is passed. The comment inside the block no longer claims that `neighborBlock`, `fromPos` and `moving` never reach the procedure, and instead notes that a change above is the one that can remove support.

What else has to change is mostly outside this class. The procedure can start reading the new keys when it wants to, but it does not have to. The other procedures that compare blocks against `Soul_Fire_Lantern_HangingBlock.block` are untouched, because the `block` field and the registry name stay the same. The tests that place this block and assert its identity keep compiling and behaving the same.

A test should pin down `sideOf` for all six neighbours and for the "none" cases: same position, a diagonal, and two blocks away. It should also check that a neighbour update on a placed lantern hands the procedure a map whose "x", "y", "z" and "world" entries are unchanged. Alongside them it should find the fromX, fromY and fromZ of the changed block, the matching side, fromAbove true only for "up", and the power value.

@@ -2,7 +2,9 @@
  * Registers a second block with the same material, sound, render layer, box shape, pick result and
  * SoulFireLanternItem fallback drop as Soul_Fire_Lantern_BlockBlock, and its BlockItem also has no
  * creative tab. On each neighbour update the superclass reacts first. The block then passes its
- * own coordinates and world to SoulFireLanternHangingNeighbourBlockChangesProcedure.
+ * own coordinates and world to SoulFireLanternHangingNeighbourBlockChangesProcedure, together with
+ * the coordinates of the block that changed, the side of the lantern it lies on, whether that side
+ * is the one above, the neighbour block, the moving flag and the redstone power at the lantern.
  */
 package net.mcreator.nether_mod.block;
 
@@ -43,6 +45,20 @@
 	 */
 	@ObjectHolder("nether_mod:soul_fire_lantern_hanging")
 	public static final Block block = null;
+	/**
+	 * Dependency keys for the details of a neighbour change, next to the usual "x", "y", "z" and
+	 * "world".
+	 */
+	public static final String DEP_FROM_X = "fromX";
+	public static final String DEP_FROM_Y = "fromY";
+	public static final String DEP_FROM_Z = "fromZ";
+	/** One of "up", "down", "north", "south", "west", "east", or "none" if not adjacent. */
+	public static final String DEP_SIDE = "side";
+	/** True when the changed block is directly above, where the lantern hangs from. */
+	public static final String DEP_FROM_ABOVE = "fromAbove";
+	public static final String DEP_NEIGHBOUR_BLOCK = "neighbourBlock";
+	public static final String DEP_MOVING = "moving";
+	public static final String DEP_REDSTONE_POWER = "redstonePower";
 	public Soul_Fire_Lantern_HangingBlock(NetherElsesModElements instance) {
 		super(instance, 127);
 	}
@@ -99,17 +115,54 @@
 			int z = pos.func_177952_p();
 			Block block = this;
 			int l = (world.func_175687_A((new BlockPos((int) (x), (int) (y), (int) (z)))));
+			int fromX = fromPos.func_177958_n();
+			int fromY = fromPos.func_177956_o();
+			int fromZ = fromPos.func_177952_p();
+			String side = sideOf(x, y, z, fromX, fromY, fromZ);
 			{
-				// Only this block's coordinates and world are passed; neighborBlock, fromPos and
-				// moving never reach the procedure, so it has to read the world to learn what
-				// changed.
+				// Besides this block's coordinates and world, the procedure learns which block
+				// changed, on which side it lies, the neighbour block, the moving flag and the
+				// redstone power here. A change above is the one that can take away the support.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put(DEP_FROM_X, fromX);
+				$_dependencies.put(DEP_FROM_Y, fromY);
+				$_dependencies.put(DEP_FROM_Z, fromZ);
+				$_dependencies.put(DEP_SIDE, side);
+				$_dependencies.put(DEP_FROM_ABOVE, "up".equals(side));
+				$_dependencies.put(DEP_NEIGHBOUR_BLOCK, neighborBlock);
+				$_dependencies.put(DEP_MOVING, moving);
+				$_dependencies.put(DEP_REDSTONE_POWER, l);
 				SoulFireLanternHangingNeighbourBlockChangesProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Names the side of the lantern on which the changed block lies: "up", "down", "north"
+		 * (negative z), "south" (positive z), "west" (negative x) or "east" (positive x). Any
+		 * position that is not one of the six direct neighbours, including the lantern's own,
+		 * gives "none".
+		 */
+		private static String sideOf(int x, int y, int z, int fromX, int fromY, int fromZ) {
+			int dx = fromX - x;
+			int dy = fromY - y;
+			int dz = fromZ - z;
+			if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != 1)
+				return "none";
+			if (dy == 1)
+				return "up";
+			if (dy == -1)
+				return "down";
+			if (dz == -1)
+				return "north";
+			if (dz == 1)
+				return "south";
+			if (dx == -1)
+				return "west";
+			return "east";
 		}
 	}
 
